When an interstitial is requested before the mediation SDK config has arrived, the loader re-registers its config callback on every request, so one config arrival can start several loads. The deferred load also runs even if the activity has finished in the meantime. A deferred request should lead to exactly one load, and only while the activity is still alive.

Today `load` stores the code id and either calls `loadAd` at once, when `GMMediationAdSdk.configLoadSuccess()` is true, or calls `GMMediationAdSdk.registerConfigCallback(configCallback)`. Nothing records that the callback is already registered. Nothing removes it after it fires. `configLoad` just calls `loadAd(codeId)`, which builds a new `GMInterstitialFullAd` around the stored `activity`.

There are two gaps. The first is repeated calls while the config is pending. Suppose `load("A")` and then `load("B")` both happen before the config arrives. The same callback is registered twice. If the SDK keeps a list of callbacks, which is probably the case, `configLoad` runs twice and `loadAd("B")` creates two ads. The second ad replaces the first in `ad`, and `loadCallback` is driven by both.

The second gap is a deferred load that outlives its screen. The controller builds the loader around a cast activity, so config may arrive only after that activity has finished. The current code still constructs an ad for a finished or destroyed activity and starts a network load whose result nobody can show.

I want the loader itself to track whether it is waiting, through one private boolean. The caller could try to avoid calling `load` twice, but the waiting state is internal to this class. The fix stays mostly with the deferred path; the immediate one only clears a pending registration before loading.

When load finds the config missing, it registers only if it is not already waiting, and sets the flag. When `configLoad` fires, it checks the flag and clears it. It unregisters itself with `GMMediationAdSdk.unregisterConfigCallback(this)`. Inside the anonymous class, `this` is the callback, which avoids referring to the field from its own initializer. It then skips `loadAd` if `activity.isFinishing()` or `activity.isDestroyed()`.

One interleaving still needs care. A callback can be pending while a later `load` call finds the config already loaded. In that case the immediate path clears the flag and unregisters first, so the late callback does not load a second time. Even if the callback still fires, the flag check makes it a no-op. The code id used is still whatever `load` stored last, as the field comment promises.

Examples. With `load("A")` then `load("B")` before the config arrives, today we get one or two `loadAd("B")` calls depending on how the SDK stores callbacks. Afterwards we get exactly one. If the activity finishes before the config arrives, today a new ad is created and loaded. Afterwards nothing is created, `getAd()` keeps returning null, and the controller's existing `getAd() == null` check already handles that. When the config is ready at call time, behaviour is unchanged: `loadAd` runs immediately.

The class header comment describes the registration, so it needs rewording. Tests should cover these cases. Two `load` calls before the config should register once and load once. A finished activity at config time should load nothing. A pending callback followed by an immediate load should produce one ad.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen interstitial ad through the mediation SDK and exposes it along with bidding
  * diagnostics. load stores the code id, then loads at once if the SDK config is already loaded, or
- * registers configCallback so loadAd runs once the config arrives. loadAd creates a new
+ * registers configCallback (only once while waiting) so loadAd runs when the config arrives,
+ * unless the activity has finished by then. loadAd creates a new
  * GMInterstitialFullAd for the stored activity, builds a slot and reports the outcome to the
  * constructor's callback. The reader methods all act on the latest ad and return early, or return
  * null, before loadAd has run.
@@ -38,6 +39,11 @@
      * recent load call.
      */
     private String codeId;
+    /**
+     * True while configCallback is registered and has not fired yet, so repeated load calls
+     * before the config arrives register it only once.
+     */
+    private boolean waitingForConfig;
     private GMInterstitialFullAdLoadCallback loadCallback;
 
     /**
@@ -165,22 +171,37 @@
     }
 
     /**
-     * Created with the loader and registered only when load finds the config not yet loaded. When
-     * it fires, it calls loadAd with whatever codeId is current.
+     * Created with the loader and registered at most once while load finds the config not yet
+     * loaded. When it fires, it unregisters itself and calls loadAd with whatever codeId is
+     * current, unless the activity has finished or been destroyed in the meantime.
      */
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (!waitingForConfig) {
+                return;
+            }
+            waitingForConfig = false;
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             loadAd(codeId);
         }
     };
 
     public void load(String codeId) {
         this.codeId = codeId;
-        // Loading before the SDK config has arrived is deferred rather than attempted.
+        // Loading before the SDK config has arrived is deferred rather than attempted, and the
+        // callback is registered only once however often load is called while waiting.
         if (GMMediationAdSdk.configLoadSuccess()) {
+            if (waitingForConfig) {
+                waitingForConfig = false;
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            }
             loadAd(codeId);
-        } else {
+        } else if (!waitingForConfig) {
+            waitingForConfig = true;
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
